The example run ends as passed even when the flow it demonstrates never happened. If no banner view comes back, the test simply returns: it does not print what the platform received, and it leaves the SDK and the local platform running. If the image never loads, or the click or the event never arrives, the waits just expire and the run still ends green. The run should fail with a message naming the step that did not happen. In every such case it should still print the received requests and shut both sides down. Timeouts stay as they are.

The test has three points where it can go wrong without anyone noticing. When showBannerAd gives null, the elvis operator returns from run, and JUnit counts a normal return as a pass. When the image wait runs out, the code goes on to performClick regardless. When the last wait runs out, the code prints the hits and finishes normally. The second and third cases share a cause: runLooper returns Unit, and its own comment admits that it ends without saying whether done() became true or the time ran out.

The null case has a second effect. The printing of platform.allHits and the two shutdown calls stand at the end of the same function, so the early return skips them. The run that most needs the list of received requests is therefore the one that does not print it, and the platform and the SDK stay up in the test JVM. An exception in between, for example from the ImageView cast on the banner's first child, skips them in the same way.

I make runLooper return a Boolean and let the test assert on it. The alternative is to throw inside runLooper on timeout, but then the helper would need a message parameter to say which wait failed, and a Boolean keeps it a plain wait. After the loop I return done() once more instead of a fixed value. The loop ends either because done() is true or because the deadline has passed, and one final check tells these apart. The conditions passed in only read the drawable and the received hits, so the extra evaluation does no harm.

For the cleanup I put the part from globalInstance() onwards into a private function and call it inside try, with the printing and both shutdown calls in finally. Wrapping the body in place would work too, but it would indent most of the test one level deeper for no gain. The try starts after buildGlobalInstance(), so OsmosSDK.shutdown() is only reached once that call has returned. If building the instance itself throws, the platform is still not shut down, as today; I leave that alone because I would have to check how shutdown() behaves without an instance.

Take a fetch whose adData is null, which probably makes showBannerAd return null. Under the present lines the test prints "Ad shown: null", returns and passes, with no "Platform received" line. Under the new lines an AssertionError says that no banner view was returned, the finally block prints whatever the platform got, both sides shut down, and the test fails.

Now take a run where the click reaches /aclick but nothing ever reaches /events. Today the last wait uses up its 10_000 ms, the hits are printed and the test passes. With the change, runLooper returns false after the same wait, assertTrue fails, and the printed hits still show the /aclick request with no /events request beside it, which tells the reader which half is missing. When both arrive, runLooper returns true and the output is the same as before, in the same order.

The error callback keeps printing and does not throw. An SDK error that breaks nothing should not end the run, and throwing from a callback could land on a background thread where JUnit would probably not see it. Its comment does need new wording, because an error that stops a step now leads to a failure at that step. The comments on the null view and on runLooper also become false and have to follow.

This file is itself the test, so the new assertions are what pins the behaviour down: a view exists, a drawable appears within 3_000 ms, and both kinds of request arrive within 10_000 ms. The risk is that a slow machine which used to pass silently now fails on the image wait. I accept that, because tapping before the drawable is there means, by the file's own comment, that the tap may not be tracked. To try the failure paths by hand, it is enough to make the platform answer without an ad, or to wait for a path that is never requested.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,9 +54,25 @@
             .productAdsHost(platform.host)
             .eventTrackingHost(platform.host)
             .buildGlobalInstance()
+        // The hits are printed and both sides are shut down even when a step fails, so a failed
+        // run still shows what the platform received.
+        try {
+            showAndTapBanner(activity, platform)
+        } finally {
+            platform.allHits.forEach { println("Platform received: ${it.method} ${it.path} ${it.query} ${it.body}") }
+            OsmosSDK.shutdown()
+            platform.shutdown()
+        }
+    }
+
+    /**
+     * Fetches a banner, shows it in the activity, taps it and waits for the tracking requests.
+     * Throws an AssertionError that names the first step that did not happen.
+     */
+    private fun showAndTapBanner(activity: Activity, platform: AdPlatformStub) {
         val sdk = OsmosSDK.globalInstance()
-        // Errors are only printed and do not fail the test, so the run goes on and the printed
-        // hits show what happened.
+        // An error is only printed here. If it keeps a later step from happening, the test fails
+        // at that step.
         val errors = object : ErrorCallback {
             override fun onError(errorCode: String, errorMessage: String, throwable: Throwable?) {
                 println("Error $errorCode: $errorMessage")
@@ -70,9 +87,9 @@
         println("Ad shown: ${adData?.get("ad")}")
         val onClick: (Map<String, Any>) -> Unit = { println("Ad clicked: $it") }
         // A null view means adData held no banner ad; reportNoAd has already told the error
-        // callback, and the test returns here.
+        // callback, and the test fails here.
         val banner = sdk.bannerAdView().showBannerAd(activity, adData, "example-user", adClickListener = onClick, errorCallback = errors)
-            ?: return
+            ?: throw AssertionError("No banner view was returned for the fetched ad")
         activity.setContentView(banner)
 
         // This holds for an ImageAd, whose ImageView is the only child that BannerAdViewManager
@@ -80,28 +97,27 @@
         val image = (banner as ViewGroup).getChildAt(0) as ImageView
         // loaderApplyBitmap sets the drawable and binds the click listener in one pass, so once a
         // drawable is there, the tap below is tracked.
-        runLooper(3_000) { image.drawable != null }
+        val imageLoaded = runLooper(3_000) { image.drawable != null }
+        assertTrue("The banner image did not load in time", imageLoaded)
         image.performClick()
         // This waits up to 10 s until the platform has seen at least one request to /aclick and
         // one to /events.
-        runLooper(10_000) { platform.hits("/aclick").isNotEmpty() && platform.hits("/events").isNotEmpty() }
-
-        platform.allHits.forEach { println("Platform received: ${it.method} ${it.path} ${it.query} ${it.body}") }
-        OsmosSDK.shutdown()
-        platform.shutdown()
+        val tracked = runLooper(10_000) { platform.hits("/aclick").isNotEmpty() && platform.hits("/events").isNotEmpty() }
+        assertTrue("The platform did not receive both /aclick and /events in time", tracked)
     }
 
     /**
-     * Returns as soon as done() is true or timeoutMs has passed, without saying which. Each round
+     * Returns true as soon as done() is true, or false once timeoutMs has passed. Each round
      * checks done() first, then advances the paused main looper by 100 ms, running posted and
      * delayed tasks, then sleeps 10 ms so background threads can make progress. Example: 3_000 ms
      * allows at most about 300 rounds.
      */
-    private fun runLooper(timeoutMs: Long, done: () -> Boolean) {
+    private fun runLooper(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        return done()
     }
 }
